The list of prompt names with missing data that a module executor returns can contain the same prompt several times. This happens whenever more than one compound prompt of the module refers to it. For a module that has no data yet, asking for the list fails with an exception. Each prompt should be named once, in the order it is first referenced, and a module without data should give an empty list. The yes/no check for missing data should keep its answers, but should also ask about each prompt only once, so that both work from the same prompts.

The fault is in getNamesOfPromptsWithMissedData. It walks the compound prompts from module.getData().getPromptsUsedInModule(), then the ids each one references, and adds a name every time owner.hasPromptMissedData answers true and the cache holds the prompt with a name. Nothing remembers which ids have already been handled, and the comment above the loop admits it: a prompt referenced by two compound prompts is listed twice. That is an accident of the nested loops, not something a reader of the list can use. The method's name promises the names of the affected prompts, not a count of references to them.

Take a module with two compound prompts, the first referencing ids 7 and 9, the second referencing 7 again, where both prompts lack data and are called Greeting and Hours. Today the inner body runs three times and the result is Greeting, Hours, Greeting. With distinct ids it runs twice and the result is Greeting, Hours. If only 9 lacks data, both versions give just Hours, so the difference appears only when an affected prompt is shared.

The second problem is in the same loop header. It dereferences module.getData() straight away, so a module whose data is null ends in a NullPointerException instead of an answer. No data means no compound prompts and hence no prompts to name, so an empty collection is the natural result. I prefer that to null, because a caller that iterates over the names then needs no special case.

Both problems come down to one question: which prompts does this module reference? I want that answered in a single private method, getReferencedPromptIds, which returns a set of ids and is empty when there is no data. haveObjectsMissingData has the same nested loops over the same ids, so it should use the method too. Otherwise the yes/no answer and the list would each keep their own idea of what is referenced, and the next adjustment to one could easily miss the other.

The set has to be a LinkedHashSet. A plain HashSet would remove the repeats but could also shuffle the names, and the current list follows the order of reference. With insertion order kept, the first mention of each prompt stays in its place and only later repeats disappear. I copy ids in with a simple loop over getPromptIdsReferenced, the same way it is used now, so I rely on nothing new about what that call returns.

An alternative is to leave the loops alone and collect the names in a set. That removes repeats of text, not of prompts: two different prompts that happen to share a name would collapse into one entry, hiding one that needs attention. Whether names are unique is probably enforced elsewhere, but working with ids avoids depending on it. It also avoids repeating the missing-data check and the cache lookup for an id already dealt with.

In haveObjectsMissingData the result cannot change, because or-ing the same prompt's answer in a second time adds nothing, assuming hasPromptMissedData answers consistently within one call. The compound assignment stays, so every distinct prompt id is still queried even after one reports missing data; only the repeat queries go. SkillTransferExecutor builds on this method through super and should get the same boolean as before. The filter in the names method also stays: a prompt absent from the cache, or without a name, is still left out, so the list can be empty although data is missing. That is deliberate in the existing comment and a separate question.

Tests should pin down the shared-prompt case with exact order, expecting Greeting then Hours for the references above, and two distinct ids with the same name, which should still give two entries. A module with null data should yield an empty collection without throwing. For the boolean check, a shared id should be passed to hasPromptMissedData once, and an id after an affected one should still be queried. A prompt missing from the cache should remain absent from the names.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractModuleExecutorBase implements ModuleExecutorBase {
 
@@ -81,10 +83,8 @@
       // prompt id is queried even after one reports missing data.
       result |= owner.hasDispositionMissedData(module.getData().dispo.getId());
     }
-    for (CompoundPrompt compoundPrompt : module.getData().getPromptsUsedInModule()) {
-      for (Long promptId : compoundPrompt.getPromptIdsReferenced()) {
-        result |= owner.hasPromptMissedData(promptId);
-      }
+    for (Long promptId : getReferencedPromptIds()) {
+      result |= owner.hasPromptMissedData(promptId);
     }
     return result;
   }
@@ -92,16 +92,13 @@
   @Override
   public Collection<String> getNamesOfPromptsWithMissedData() {
     ArrayList<String> prompts = new ArrayList<String>();
-    // Each prompt id is checked separately, so a prompt referenced by two compound prompts is
-    // listed twice.
-    for (CompoundPrompt compoundPrompt : module.getData().getPromptsUsedInModule()) {
-      for (Long promptId : compoundPrompt.getPromptIdsReferenced()) {
-        if (owner.hasPromptMissedData(promptId)) {
-          PromptValue promptValue = owner.getObjectCache().getPrompts().findById(promptId);
-          // Missing-data prompts absent from the cache or without a name are left out of the list.
-          if (promptValue != null && StrUtils.isNotEmpty(promptValue.getName())) {
-            prompts.add(promptValue.getName());
-          }
+    // The ids are distinct, so a prompt is listed once however many compound prompts refer to it.
+    for (Long promptId : getReferencedPromptIds()) {
+      if (owner.hasPromptMissedData(promptId)) {
+        PromptValue promptValue = owner.getObjectCache().getPrompts().findById(promptId);
+        // Missing-data prompts absent from the cache or without a name are left out of the list.
+        if (promptValue != null && StrUtils.isNotEmpty(promptValue.getName())) {
+          prompts.add(promptValue.getName());
         }
       }
     }
@@ -111,6 +108,21 @@
   @Override
   public boolean doesModuleUseUserForTransfer(Long userId) {
     return false;
+  }
+
+  /**
+   * Distinct ids of the prompts referenced by the module's compound prompts, in the order of their
+   * first reference. Empty when the module has no data.
+   */
+  private Set<Long> getReferencedPromptIds() {
+    Set<Long> promptIds = new LinkedHashSet<Long>();
+    if (module.getData() == null) return promptIds;
+    for (CompoundPrompt compoundPrompt : module.getData().getPromptsUsedInModule()) {
+      for (Long promptId : compoundPrompt.getPromptIdsReferenced()) {
+        promptIds.add(promptId);
+      }
+    }
+    return promptIds;
   }
 
   /**
